The slider's touch handler can feed its view events that belong to no touch. After a horizontal scroll or scale has cancelled the touch, a further horizontal step sends another cancel, and a vertical scroll still sends a move and may be reported as handled. The same happens when no touch was ever started. The slider view should only get a move or cancel while a touch that began with a down is still open. A vertical scroll outside such a touch should count as not handled, so that the slider neither jumps nor swallows it.

The handler builds a synthetic touch out of engine gestures, and touchActive records whether such a touch is open, meaning that a DOWN has gone out and no UP or CANCEL has followed. By its own comment the flag blocks a second DOWN and an UP with no DOWN before it. It says nothing about the other two event types, and the code matches: the horizontal scroll and scale branch dispatches ACTION_CANCEL without looking at the flag, and handleVerticalScroll dispatches ACTION_MOVE the same way.

The gap matters because a horizontal gesture rarely arrives as a single step. Probably the engine reports ScrollHorizontal repeatedly while the finger travels. The first one closes the touch properly and sets touchActive to false, but each later one that reaches this branch cancels again. If the finger then turns vertical, the handler forwards a MOVE into a touch that the view has already been told to abandon. When the view accepts that MOVE, the method answers GestureState.HANDLED, so the slider keeps hold of a scroll it had given up.

Take a touch that sees DOWN, two ScrollHorizontal steps and then one vertical scroll, with the superclass handling each gesture. Under the present lines the slider view receives DOWN, CANCEL, CANCEL, MOVE, and the last call returns HANDLED if the view accepts the event. Under the new lines it receives DOWN, CANCEL and nothing more, and the vertical scroll returns GestureState.NOT_HANDLED. A second input is a vertical scroll on a fresh handler: touchActive is false and downTime is still 0, yet a MOVE goes out today. Afterwards no event is sent and the answer is again NOT_HANDLED.

I want one rule for both event types, so I put the check in a small private method, dispatchWithinTouch, which returns false when no touch is open and otherwise passes straight through to dispatchSimulatedTouch. That return value suits handleVerticalScroll as it stands: direction starts as NOT_HANDLED and only changes when the dispatch reports true, so a refused MOVE gives the right answer without a second return path. The horizontal branch ignores the result, as it does now.

Putting the check inside dispatchSimulatedTouch itself would be shorter but wrong, because the DOWN has to go out while the flag is still false. I would then need an exception for ACTION_DOWN in a method whose job is converting coordinates and delivering an event. Wrapping the whole horizontal branch in a touchActive condition is also tempting, but it would skip restoreGestureDetection for the later steps. That call happens today whether or not a touch is open, and I see no reason to alter it, so only the dispatch becomes conditional.

The order in the horizontal branch stays important. The flag is cleared after the dispatch, so the first CANCEL still finds the touch open and gets through, and only the following ones are held back. Clearing it when it is already false is harmless. For an open touch nothing changes: a MOVE goes out with the same coordinates from e1, and HANDLED still depends on the slider view accepting it.

The state lasts longer than one gesture, since each slider element creates a single handler and keeps it in a field. A new DOWN sets touchActive again, so a slider whose touch was cancelled works normally on the next one. What does change is that a finger drifting sideways and then back to vertical no longer drives the slider within the same touch. I consider that right, as the cancel is meant to hand control back. The comments on the class and on touchActive need to say that MOVE and CANCEL follow the flag too.

A test should record the action types that reach the slider view. It should pin down one CANCEL for repeated horizontal steps, no CANCEL for a scale without a DOWN, and no MOVE plus NOT_HANDLED for a vertical scroll both after a cancel and before any DOWN. It should also keep the ordinary case, where DOWN followed by a vertical scroll delivers the MOVE and returns HANDLED when the view accepts it.

@@ -3,6 +3,8 @@
  * view. A handled OnDown starts a touch stream with ACTION_DOWN, and vertical scrolling forwards
  * ACTION_MOVE through handleVerticalScroll. TouchUp ends the stream with ACTION_UP, while a
  * horizontal scroll or scale cancels it and hands control back to the element's gesture detection.
+ * While no stream is open, nothing but a DOWN reaches the slider view, and a vertical scroll is
+ * reported as not handled.
  * downTime, the cached screen location and touchActive are shared across these calls and tie the
  * events of one touch together.
  */
@@ -26,8 +28,8 @@
 	private long downTime = 0;
 	private int[] screenLocation = new int[2];
 	/**
-	 * True between a dispatched DOWN and the matching UP or CANCEL; it blocks a second DOWN and an
-	 * UP with no DOWN before it.
+	 * True between a dispatched DOWN and the matching UP or CANCEL; it blocks a second DOWN as well
+	 * as a MOVE, UP or CANCEL with no DOWN before it.
 	 */
 	private boolean touchActive = false;
 	
@@ -68,8 +70,9 @@
             	// Pass directly vertical gestures to the LE
             }
             else if (aGestureType == GestureType.ScrollHorizontal || aGestureType == GestureType.Scale) {
-            	// Simulate a cancel when we scroll horizontally
-            	dispatchSimulatedTouch(MotionEvent.ACTION_CANCEL, (float) aPoint.x, (float) aPoint.y);
+            	// Simulate a cancel when we scroll horizontally. Only the first step of the scroll
+            	// finds an open touch; the following ones have nothing left to cancel.
+            	dispatchWithinTouch(MotionEvent.ACTION_CANCEL, (float) aPoint.x, (float) aPoint.y);
     			touchActive = false;
     			
 				layoutElement.restoreGestureDetection();
@@ -96,12 +99,25 @@
 	{
 		int direction = GestureState.NOT_HANDLED;
 		
-		// e1's coordinates are converted like the other points; HANDLED is returned only when the
-		// slider view accepted the MOVE.
-		if (dispatchSimulatedTouch(MotionEvent.ACTION_MOVE, e1.getX(), e1.getY()))
+		// e1's coordinates are converted like the other points; HANDLED is returned only when a
+		// touch is open and the slider view accepted the MOVE. After a cancel the rest of the
+		// scroll is therefore not consumed here.
+		if (dispatchWithinTouch(MotionEvent.ACTION_MOVE, e1.getX(), e1.getY()))
 			direction = GestureState.HANDLED;
 		
 		return direction;
+	}
+	
+	/**
+	 * Dispatches an event that only makes sense after a DOWN, such as a MOVE or a CANCEL. Without
+	 * an open touch the slider view is left alone and the event counts as not accepted.
+	 */
+	private boolean dispatchWithinTouch(int actionType, float x, float y)
+	{
+		if (!touchActive)
+			return false;
+		
+		return dispatchSimulatedTouch(actionType, x, y);
 	}
 	
 	private boolean dispatchSimulatedTouch(int actionType, float x, float y)
